The goods list on the CP detail screen treats any success answer without goods as "end of list". A response that is not ok, or that carries no data, on a later page permanently stops paging. An ok response with null data crashes. A callback payload of the wrong type throws a cast exception. An empty first page after a reload leaves the old goods on screen. A negative server time is passed to the adapter. Unusable answers should leave the list so the same page can be loaded again. An empty first page should really empty the list.

Today handleGoodsList shows the list footer and logs the end time. It then takes resp.getData() and checks one combined condition: isOkResult(resp), a non-null goods list and a non-empty goods list. Everything that fails this condition goes to the same else branch. On pageIndex 1 that branch calls onLoadMoreComplete(true). On any later page it calls setHasNoMoreDataState. So the code cannot tell "the server said there is nothing more" apart from "the server answered with something I cannot use". Both end in the same place.

That conflation is the main weakness. Say the request for page 2 comes back with a result that isOkResult rejects. Today the list goes into the no-more-data state and pageIndex stays at 2. The user cannot scroll for more, although the goods on page 2 were never shown. A temporary server-side problem therefore looks like the end of the catalogue. I want such an answer to behave like a soft failure instead. The load-more state should end with onLoadMoreComplete(true), the footer should be hidden as onTaskFailure does, and pageIndex should not move, so the next load asks for page 2 again.

The combined condition has a second gap because of short-circuit evaluation. When isOkResult(resp) is false, info is never dereferenced. When the result is ok but getData() returns null, info.getGoods_list() throws a NullPointerException inside a success callback. An ok answer with no data is no better than an unsuccessful one, so it belongs on the same soft-failure path. The same goes for a null resp, which handleGoodsList would otherwise crash on at isOkResult or getData.

Both onTaskSuccess overloads cast blindly to GoodsListResp. The ParseResult overload holds a local cast, and the Object overload casts inline. If the base class hands over anything else, the callback dies with a ClassCastException. I am adding an instanceof check to both overloads. A payload of another type, or a null one, goes to the same invalid-answer handling. Since instanceof is false for null, that single check covers both cases.

I am putting that handling in one private method. It is reached from both overloads and from the guard at the top of handleGoodsList. It only calls onLoadMoreComplete(true) and hideListViewFooter, and returns true, like the rest of the success handling. I considered routing these cases through onTaskFailure, but that method needs an int error code. On later pages it hands the code to super.onTaskFailure, and on page 1 it turns the code into a message through ErrorMessages.getErrorMessage. An invalid success answer carries no code. Inventing one would show a message that might not fit. So the invalid path stays quiet and leaves goodsEmptyView alone.

I also decided not to clear the adapter on an invalid first-page answer, although onTaskFailure does clear it. A failure at least shows its message in the empty view. An unusable answer would otherwise turn a screen that had goods into a blank one with no explanation. Keeping the previous goods and leaving pageIndex at 1 means the next load requests page 1 again. When that succeeds, the existing page-1 clear in the success branch replaces them. On a first load the adapter is empty anyway, so nothing changes there.

Once the guard sits in front, the remaining branch condition reduces to the goods-list checks. The else branch then really means "an ok answer with data but no goods". Keeping setHasNoMoreDataState there for later pages is exactly right: at page 3, an ok empty answer still ends the list as it does today. The guard goes after showListViewFooter and the SpeedLog line, so the end time is still logged for every answer that reaches handleGoodsList. The invalid path then hides the footer that was just shown.

The empty first page has its own edge case. Today, at pageIndex 1, an ok answer with an empty goods list only calls onLoadMoreComplete(true). If the activity reloads from page 1 while goods from an earlier load are still in goodsAdapter, those stale goods stay on screen, although the server has just said there are none. The non-empty page-1 path already calls clearGoods before binding, so the empty page-1 path should clear too. It should also hide the footer that was shown at the top, because there is nothing to put a footer under.

The server time check is a smaller input issue. The current code skips only a server time of exactly 0, so a negative value is handed to goodsAdapter.setServerTime. That value cannot be a real timestamp. I am tightening the test to servertime > 0, so the adapter keeps its previous time for anything not positive. The Javadoc example currently says only 0 is ignored, so I am rewriting it to match. It will also describe the new empty-first-page behaviour and the handling of missing, unsuccessful or data-less answers. The header comment at the top of the class gets a sentence saying the same.

Some concrete outcomes make the difference clear. At pageIndex 2, an answer that isOkResult rejects currently sets the no-more-data state. With the new code it calls onLoadMoreComplete(true), hides the footer and keeps pageIndex at 2. At pageIndex 1, an ok answer whose getData() is null currently throws a NullPointerException. With the new code it ends loading quietly, hides the footer and leaves the adapter as it was. At pageIndex 1, an ok answer with an empty goods list after an earlier load currently leaves the old goods visible. With the new code it clears them and hides the footer. An ok page of 20 goods at pageIndex 1 with server time -1 now binds the goods and moves the index to 2 as before, but no longer passes -1 to the adapter.

Some things stay as they are: the return value of true from every success path, onTaskStart, onTaskFinish and the whole of onTaskFailure. The loading dialog and the pendingCheckout and pendingAddToCart flags are probably driven by the base request around these callbacks, whatever the success handler does, so they need no change. handleGoodsList keeps its public signature. The activity only builds this object with its existing constructor arguments, so nothing outside needs to change.

A test should pin down several cases. A later page with a result that is not ok must not call setHasNoMoreDataState and must leave pageIndex unchanged. An ok result with null data must not throw. onTaskSuccess with a non-GoodsListResp object, or with null, must return true without touching pageIndex. An empty ok first page must clear goodsAdapter. A later empty ok page must still set the no-more-data state. A server time of -1 must not reach setServerTime, while a positive value still does.

@@ -1,6 +1,8 @@
 /*
  * Handles the paged goods list on the CP detail screen, keyed by the activity's pageIndex. Page 1
- * clears the adapter before binding, and the index advances after each page that has goods. A
+ * clears the adapter before binding, and the index advances after each page that has goods. An
+ * empty page 1 also clears the adapter. An answer that is missing, not ok or without data does not
+ * end the list: the index and the goods stay as they are, so the same page can be loaded again. A
  * failure on page 1 shows the empty view with an error message. Its start and finish hooks share
  * the loading dialog with the CP detail request through the pendingCheckout and pendingAddToCart
  * flags.
@@ -34,6 +36,9 @@
 
     @Override
     public boolean onTaskSuccess(ParseResult result) {
+        if (!(result instanceof GoodsListResp)) {
+            return handleInvalidGoodsList();
+        }
         GoodsListResp resp = (GoodsListResp) result;
         return handleGoodsList(resp);
     }
@@ -41,19 +46,25 @@
     /**
      * Example: at pageIndex 1, a page of 20 goods clears the adapter, binds them and moves the
      * index to 2. An empty answer at page 2 then sets the no-more-data state, while an empty first
-     * page only ends loading. A server time of 0 is ignored, so the adapter keeps its previous
-     * time. Always returns true.
+     * page clears the adapter, so no goods from an earlier load remain, and ends loading. A server
+     * time of 0 or below is ignored, so the adapter keeps its previous time. A missing response, a
+     * result that is not ok, or one without data is not taken as the end of the list: loading ends,
+     * the footer is hidden and the index stays, so the same page is requested again next time.
+     * Always returns true.
      */
     public boolean handleGoodsList(GoodsListResp resp) {
         activity.goodsListView.showListViewFooter();
         AppLogger.info("CpDetailActivity", "SpeedLog loadGoodsListData end="
                 + System.currentTimeMillis());
+        if (resp == null || !isOkResult(resp) || resp.getData() == null) {
+            // Not the end of the list: keep the index so the same page can be loaded again.
+            return handleInvalidGoodsList();
+        }
         GoodsListInfo info = resp.getData();
-        if (isOkResult(resp) && info.getGoods_list() != null
-                && !info.getGoods_list().isEmpty()) {
+        if (info.getGoods_list() != null && !info.getGoods_list().isEmpty()) {
             long servertime = resp.getServerTime();
 
-            if (servertime != 0) {
+            if (servertime > 0) {
                 activity.goodsAdapter.setServerTime(servertime);
             }
 
@@ -66,7 +77,10 @@
             activity.bindGoodsList(info);
         } else {
             if (activity.pageIndex == 1) {
+                // An empty first page replaces whatever an earlier load left in the list.
+                activity.goodsAdapter.clearGoods();
                 activity.goodsListView.onLoadMoreComplete(true);
+                activity.goodsListView.hideListViewFooter();
             } else {
                 activity.goodsListView.setHasNoMoreDataState();
             }
@@ -76,7 +90,23 @@
 
     @Override
     public boolean onTaskSuccess(Object object) {
+        if (!(object instanceof GoodsListResp)) {
+            return handleInvalidGoodsList();
+        }
         return handleGoodsList((GoodsListResp) object);
+    }
+
+    /**
+     * Handles a success callback whose answer cannot be used: no response, a response of another
+     * type, a result that is not ok, or one without data. Loading ends and the footer is hidden,
+     * but the list is not put into the no-more-data state and the index is left unchanged, so the
+     * same page is asked for again on the next load. Goods already shown are kept, since there is
+     * no error message to put in the empty view. Always returns true.
+     */
+    private boolean handleInvalidGoodsList() {
+        activity.goodsListView.onLoadMoreComplete(true);
+        activity.goodsListView.hideListViewFooter();
+        return true;
     }
 
     @Override
